When the school news list has been scrolled back to the oldest item, every further load-more still queues another request for the same position. Auto-fetch stays on, so each time the user reaches the bottom the app asks the server again and shows the same "no more news" toast. Once the server says there is nothing older, the list should remember that it has reached the end. It should stop fetching automatically and stop sending requests. A successful first load or pull-down refresh should make loading older pages possible again.

Paging works like this today. onMore queues task 80 with news_id set to minnewsid and topnum -10, then sets method to 2. loadDate moves minnewsid to the id of the last row it appended. In refresh kind 2 with method 2, a reply with errorCode -1 closes the load-more indicator and shows the murp_school_news_zwxs toast. That is all it does. Nothing records that the end was reached. The pull view keeps the enableAutoFetchMore(true, 1) setting from the initial load or the last refresh, and minnewsid does not change because no rows arrived.

Here is a concrete case. The list holds ids 120, 118 and 115, so minnewsid is 115. onMore queues task 80 with news_id 115, and the reply sets errorCode to -1. The toast appears. The next time the bottom is reached, onMore queues task 80 with news_id 115 again. It gets the same -1 and shows the same toast. This repeats without end, costs a network round trip each time, and shows a message the user has already seen.

The fix needs one piece of state in the activity, a boolean noMoreNews, set when a kind-2 reply comes back with errorCode -1. In that same branch I also turn automatic fetching off with enableAutoFetchMore(false, 1), so the pull view stops firing onMore by itself. Passing false with the same second argument uses the method the file already calls, with the same parameter types. That is the least invasive way to stop the automatic trigger. What the view does with the second argument when fetching is off still has to be checked, but reusing 1 keeps it consistent with the other calls.

Turning auto-fetch off is probably not enough, because the pull view may still let the user ask for more by hand. So onMore itself checks the flag. If the flag is set, it closes the indicator with notifyDidMore and repeats the zwxs toast so the user learns why nothing happened. Then it returns without queuing a task and without touching method. Leaving method alone matters: a pull-down refresh that is still pending keeps method 1, and its reply is still accepted. I use the same 5000 duration the kind-2 branch uses for that message, and I update the onMore javadoc so it stops claiming that onMore always asks through task 80.

The flag has to be cleared when the list starts over, or a list that has grown would never page again. There are two such moments. The first is the successful kind-0 load. init only reaches it while the adapter is missing or empty, so the list really is new, and that branch re-enables auto-fetch. The second is the successful kind-1 refresh, which calls adapter.clean(), rebuilds the rows, resets minnewsid from the new list and re-enables auto-fetch. I clear noMoreNews in both places, next to those existing steps. I extend the comment in the refresh branch to say so. A refresh that fails, or that reports -1 for "no updates", leaves the rows unchanged, so the end-of-list mark stays correct and is kept.

Alternatives I considered and rejected. I could drop the toast on repeated requests, or compare minnewsid with the value from the last empty reply. Comparing ids would tie the behaviour to how the server numbers news and would still send one wasted request per scroll. Kind-2 replies with errorCode -2 or -3 are network failures, not the end of the list, so they must not set the flag. They keep showing the wlbg toast and leave paging enabled so a retry is possible. A kind-2 reply with errorCode 0 but an empty list also leaves the flag alone. The fetcher probably reports an empty page as -1 anyway, since the callers that set errorCode only use 0, -1, -2 and -3.

With the new code, the example goes like this. The first task 80 for news_id 115 returns -1. noMoreNews becomes true, auto-fetch is switched off and the toast is shown once. A manual load-more after that closes the indicator and shows the toast, and the service receives no task. After a pull-down refresh that succeeds with, say, ids 125, 120 and 118, minnewsid becomes 118, the flag is false, auto-fetch is on again, and the next onMore queues task 80 with news_id 118.

A test should pin down four things. The sequence -1 then onMore queues no task and still calls notifyDidMore. A -2 reply followed by onMore does queue a task. A successful kind-1 refresh clears the flag so that the next onMore queues task 80 with the new minnewsid. A pending kind-1 reply is still accepted after an onMore that was blocked by the flag.

@@ -51,6 +51,11 @@
    * Id of the last row loaded, passed as news_id by onMore so the next page continues after it.
    */
   private int minnewsid=0;
+  /**
+   * Set once a load-more reply reports that no older news exists; while set, onMore answers at
+   * once without queuing another task. A successful initial load or pull-down refresh clears it.
+   */
+  private boolean noMoreNews=false;
   /**
    * Kind of the latest request: 0 from init, 1 from onRefresh, 2 from onMore; refresh compares it
    * with the reply's first argument.
@@ -172,9 +177,16 @@
 
 	/**
 	 * Load-more asks through task 80, starting from minnewsid with a topnum of -10; the reply is
-	 * appended in refresh kind 2.
+	 * appended in refresh kind 2. Once the end of the list was reported, it only closes the
+	 * indicator and repeats the no-more-news message, leaving method unchanged.
 	 */
 	public void onMore() {
+		if(noMoreNews){
+			if(school_news_view!=null)
+				school_news_view.notifyDidMore();
+			Toast.makeText(this, MURP_School_News.this.getResources().getString(R.string.murp_school_news_zwxs), 5000).show();
+			return;
+		}
 		HashMap<String, Integer> tparam=new HashMap<String, Integer>();
 		tparam.put("news_id",minnewsid);
 		tparam.put("topnum", -10);
@@ -294,6 +306,8 @@
 							// flag and the pull view's refresh call follow the data load.
 							mListView.setAdapter(adapter);
 					  	adapter.notifyDataSetChanged();
+					  	// A fresh list may page again, so any earlier end-of-list mark is cleared.
+					  	noMoreNews=false;
 					  	school_news_view.enableAutoFetchMore(true, 1);
 							school_news_view.notifyDidLoad();
 							school_news_view.refresh();
@@ -335,8 +349,10 @@
 					  @SuppressWarnings("unchecked")
 					  List<HashMap<String, Object>> list =(List<HashMap<String, Object>>)param[1];
 					  // Refresh replaces rows, so the adapter is cleared before the new list is
-					  // loaded and minnewsid is reset from it.
+					  // loaded and minnewsid is reset from it; the end-of-list mark is cleared too,
+					  // since older pages follow the new first page again.
 					  adapter.clean();
+					  noMoreNews=false;
 					  loadDate(list);
 					  mListView.setAdapter(adapter);
 					  adapter.notifyDataSetChanged();
@@ -372,6 +388,11 @@
 						if(school_news_view!=null)
 						 school_news_view.notifyDidMore();
 						if(errorCode==-1){
+							// No older news exists: stop automatic fetching and remember the end so
+							// that later load-more requests are answered without a task.
+							noMoreNews=true;
+							if(school_news_view!=null)
+								school_news_view.enableAutoFetchMore(false, 1);
 							Toast.makeText(this, MURP_School_News.this.getResources().getString(R.string.murp_school_news_zwxs), 5000).show();
 						}else if(errorCode==-2){
 							Toast.makeText(this, MURP_School_News.this.getResources().getString(R.string.murp_school_news_wlbg), 5000).show();
